Lists of vans come back only whole: the full entity list and the code/name pair list return every row, sorted as asked. Screens that pick a van have no way to narrow the list to what the user types. We need both lists to accept an optional search text matching part of the van code or the name. Calls without search text must keep working as they do now.

Today getSimpleList and getVanList both query tableName() with null selection and null selection arguments. Only orderBy reaches the query. They return every row, or null when the table is empty. Callers pass "naim" as the order to fill pickers and the van list screen. Any narrowing by text has to happen in those callers, in memory, after the whole table is loaded. The query layer already takes a selection and arguments, as getEntityByIdVan shows, so the natural home for a search is here.

I want a two-argument form of each list method that takes a filter and an orderBy. The existing one-argument methods become thin wrappers that pass a null filter. That way every current call, such as getSimpleList("naim") or getVanList("naim"), compiles and returns exactly the same rows in the same order. The filter becomes a selection of "van LIKE ? OR naim LIKE ?", with the pattern bound as an argument instead of pasted into SQL. This matches how getEntityByIdVan and getVanById already bind their values. A null or empty filter yields a null selection and null arguments, which is the current query. I put the selection and argument building in two small private helpers so both list methods share them rather than each repeating the LIKE text.

User text can hold % or _, which LIKE would treat as wildcards. The pattern therefore escapes backslash, % and _ with a backslash, and both LIKE terms carry ESCAPE '\'. Typing "a_b" then matches the literal three characters rather than any character between a and b. One edge worth noting is case. SQLite's built-in LIKE folds case only for ASCII letters, and van codes and names here are mostly Cyrillic. Searching "цн" will probably not find "ЦН". I leave that as it is rather than pull in a collation or lower-casing that could differ from how the data is stored.

The null-on-empty contract stays. When the filter matches nothing, moveToFirst fails and both methods return null, just as for an empty table. Callers already have to handle that case. I update the comments on both methods to say that null now also means "nothing matched" and to describe the filter.

Example: with rows ("ЦН", "Центральный") and ("ПС", "Поставщики"), getVanList("naim") returns both today and still does. getVanList("ПС", "naim") today does not exist. With the change it binds "%ПС%" to both placeholders and returns only the supplier row. getSimpleList("", "naim") returns both pairs, since an empty filter means no selection. A test should pin down that the one-argument forms return all rows. It should also cover that a partial code or partial name match returns the right row, that a filter containing % matches only literally, and that a filter with no match returns null.

@@ -79,10 +79,29 @@
         return result;
     }
 
+    private String filterSelection(String filter) {
+        // A null or empty filter means no selection, so every row is returned.
+        if (TextUtils.isEmpty(filter)) return null;
+        return String.format("%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\'", "van", "naim");
+    }
+
+    private String[] filterArgs(String filter) {
+        // Wildcards typed by the user are escaped so they match literally.
+        if (TextUtils.isEmpty(filter)) return null;
+        final String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        final String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
     public SimpleArrayList getSimpleList(String orderBy) {
-        // Returns null when the table is empty. orderBy goes straight into the query.
+        return getSimpleList(null, orderBy);
+    }
+
+    public SimpleArrayList getSimpleList(String filter, String orderBy) {
+        // Returns null when the table is empty or nothing matches. orderBy goes straight into the
+        // query. A non-empty filter keeps only rows whose van code or name contains it.
         SimpleArrayList list = null;
-        SQLiteCursor cursor = DB.getInstance().getDatabase().query(tableName(), null, null, null, null, null, orderBy);
+        SQLiteCursor cursor = DB.getInstance().getDatabase().query(tableName(), null, filterSelection(filter), filterArgs(filter), null, null, orderBy);
         if (cursor != null && cursor.moveToFirst()) {
             list = new SimpleArrayList();
             do {
@@ -104,9 +123,13 @@
     }
 
     public List<VanEntity> getVanList(String orderBy) {
-        // Same null-on-empty behaviour as getSimpleList, but returns full entities.
+        return getVanList(null, orderBy);
+    }
+
+    public List<VanEntity> getVanList(String filter, String orderBy) {
+        // Same filter and null-on-empty behaviour as getSimpleList, but returns full entities.
         List<VanEntity> result = null;
-        SQLiteCursor cursor = DB.getInstance().getDatabase().query(tableName(), null, null, null, null, null, orderBy);
+        SQLiteCursor cursor = DB.getInstance().getDatabase().query(tableName(), null, filterSelection(filter), filterArgs(filter), null, null, orderBy);
         if (cursor != null && cursor.moveToFirst()) {
             result = new ArrayList<>();
             do {
